Today the only way to reach the connections factory is a call that creates one when the application has none. Shutdown code therefore builds a factory just to tear its connections manager down, and the factory then stays in application scope for good. Callers need a way to ask for the application's factory without causing one to be created, and a way to take it out of application scope when the application is finished with it. A later ordinary request should then build a fresh one. Existing callers must keep getting exactly what they get now.

The lookup in getInstance takes the class lock, reads the application scope map under APP_SCOPE_KEY, and constructs a ConnectionsServiceFactoryImpl when the read comes back null. The new object is then put into the same map and returned. That suits ordinary use, where a caller wants a manager and does not care who was first. It leaves two questions with no answer: whether this application has a factory at all, and how the stored one goes away again.

The gap matters at the end of an application's life. LifecycleListener calls getInstance().getConnectionsManager().teardown(). If nobody has used connections in that application, the call creates a factory and a manager only to shut the manager down. If somebody has, the teardown runs on the right object, but the entry stays in the map afterwards, and any later getInstance call hands back a factory whose manager has already been torn down.

I want two public operations beside getInstance. The first, findInstance, reads the map and returns what is there or null. The second, releaseInstance, removes the entry and returns what it removed, or null if there was nothing. A single release call that also ran the teardown is tempting, but I decide against it. ConnectionsManagerImpl itself goes through getInstance for its preferences manager, so if teardown ever reaches such a path after the entry is gone, it would quietly create a second factory. With separate calls, a shutdown path can find, tear down, and release last. It also keeps this class out of deciding which managers need cleaning up.

Take an application whose map has no entry under "peopleconnections.ConnectionsServiceFactory". Under the present code the only available call is getInstance, which returns a new factory and leaves the map holding it. With the change, findInstance returns null and the map is still without the entry, and releaseInstance likewise returns null. Now take a map that holds factory A. At present every getInstance call returns A and nothing here can alter that. Afterwards findInstance returns A, releaseInstance returns A and drops the entry, a following findInstance gives null, and the next getInstance stores and returns a new factory B.

Both new operations take the same class lock as getInstance. Without it, a release could land between the null check and the put, find nothing, and leave behind a factory that was about to be stored. With the lock, a release either happens before the creation starts or sees its finished result. If two threads release at once, one gets the factory and the other gets null, so the returned value tells a caller whether it was the one that removed it.

All three operations need the same map, so the chain through ServiceContext moves into one private helper, along with the comment saying that a current context is required. That requirement applies to the new calls too, and I state it in their documentation, because shutdown code is where a missing context is most likely. I leave the map as a raw type, as it is now. The removal relies on the scope map supporting remove; it already accepts put, so it probably does, but that should be confirmed against the container's implementation.

Some comments would stop being true. The one beside the constructor call says creation happens only on the first request for the application, which no longer holds after a release. The one on APP_SCOPE_KEY speaks only of getInstance, while a changed key would now also make the other two miss a stored factory. Both need new wording, and the header and class documentation should mention the full life of the instance.

A test should pin down that finding on an empty scope returns null and stores nothing, that finding after getInstance returns the identical object, and that releasing returns that object once and null the second time. It should also check that getInstance after a release gives a different object, while repeated getInstance calls without a release still give the same one. Callers of getInstance see no difference unless something calls the release. Moving the shutdown listener over to the new calls is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Abstract factory handing out the connections, invitations, list and preferences managers.
  * getInstance keeps one ConnectionsServiceFactoryImpl per application in the application scope map
- * under APP_SCOPE_KEY, creating it on first use.
+ * under APP_SCOPE_KEY, creating it on first use. findInstance looks it up without creating it,
+ * and releaseInstance takes it out again.
  */
 package oracle.webcenter.peopleconnections.connections;
 
@@ -13,7 +14,8 @@
 import oracle.webcenter.peopleconnections.preference.PreferencesManager;
 
 /**
-* Factory to access People Connections managers.
+* Factory to access People Connections managers. Each application has its own instance, which
+* lives from the first {@link #getInstance} call until {@link #releaseInstance} is called.
 *
 */
 @Exported
@@ -42,15 +44,13 @@
         // Locking on the class makes the get-then-put atomic for callers of this class, so
         // concurrent first calls cannot create two factories for one application.
         synchronized(ConnectionsServiceFactory.class) {
-            // Needs a current ServiceContext; the instance lives in application scope, not in a
-            // static field.
-            Map appScope = ServiceContext.getContext().getScopeHandler().getApplicationScope();
+            Map appScope = getApplicationScope();
             // Check whether factory object exists in application scope.
             instance = (ConnectionsServiceFactory)appScope.get(APP_SCOPE_KEY);
             if (instance == null) {
 
-                 // Created only on the first request for this application; later calls find and
-                 // return the stored object.
+                 // Created on the first request for this application, or the first one after
+                 // releaseInstance; other calls find and return the stored object.
                  instance = new ConnectionsServiceFactoryImpl();
 
                 // Push factory object into application scope.
@@ -61,7 +61,38 @@
     }
 
     /**
-     * Changing this key makes getInstance miss the stored factory and create a new one.
+     * Returns the factory of the current application without creating one.
+     * Needs a current ServiceContext, as getInstance does.
+     * @return Factory instance, or null if the application has none.
+     */
+    public static ConnectionsServiceFactory findInstance() {
+        synchronized(ConnectionsServiceFactory.class) {
+            return (ConnectionsServiceFactory)getApplicationScope().get(APP_SCOPE_KEY);
+        }
+    }
+
+    /**
+     * Takes the factory of the current application out of application scope. The managers are
+     * not torn down; do that before the release. A later getInstance creates a new factory.
+     * Needs a current ServiceContext, as getInstance does.
+     * @return The factory that was removed, or null if the application had none.
+     */
+    public static ConnectionsServiceFactory releaseInstance() {
+        // Same lock as getInstance, so a release cannot fall between its get and its put.
+        synchronized(ConnectionsServiceFactory.class) {
+            return (ConnectionsServiceFactory)getApplicationScope().remove(APP_SCOPE_KEY);
+        }
+    }
+
+    // Needs a current ServiceContext; the instance lives in application scope, not in a
+    // static field.
+    private static Map getApplicationScope() {
+        return ServiceContext.getContext().getScopeHandler().getApplicationScope();
+    }
+
+    /**
+     * Changing this key makes getInstance miss the stored factory and create a new one;
+     * findInstance and releaseInstance would miss it too.
      */
     private static final String APP_SCOPE_KEY =
     "peopleconnections.ConnectionsServiceFactory";
